The launcher test checks the long press on only one tile: a plain device contact, in the unfiltered grid. Other tiles can also be long-pressed: call-log numbers, FaceCall contacts, search results, company results, and tiles whose row changed after a server answer. None of these are checked. A long press places a real phone call, so dialing the number of a different row is a serious fault. The tests should show that every kind of tile, in every grid state the suite already builds, dials the number of the row it shows.

Today the only long-press check is in tilesOpenTheirCardsLongPressCallsAndTheButtonOpensTheDialer. It calls the grid's OnItemLongClickListener directly with a freshly built row from tile(1). It then takes the next started activity and asserts ACTION_CALL and "tel:" + ANN. That shows one thing: a device contact with two phones dials its first number, unformatted. The other rows in that same grid are not pressed. Tile 0 is the UNKNOWN call-log row, tile 2 is Bob and tile 3 is the FaceCall contact Fay.

The grid is built from several sources that produce rows of different shapes. Other tests show this. A call-log tile opens its card with contactType 6 and a callLogsPhoneNumber extra, while contacts carry a contact id. Search swaps the adapter's cursor for a filtered one. A server result (code 211) turns a contact tile into a FaceCall tile. A server member can rename a call-log tile. A long-press handler can easily get any of these wrong. It might read the number from the wrong column for one row kind, or look the phone up by id, or use a position that refers to the unfiltered cursor. The present test would catch none of these.

The converted-contact test shows the sharpest risk. It asserts that the number row at position 2 carries the running counter 3, which equals the converted contact Cal's old id. The test already guards against the two tiles sharing one cached bitmap because of that shared id. A long press that resolves phones by id would hit the same collision, and tile 2 would dial Cal's "0412000778" instead of UNKNOWN. Pinning the dialed number of both tiles there covers exactly the collision the file already worries about for images.

First I add a small helper, longPress(position). It does what the existing test does inline: it calls the listener with tile(position), position and id 0, reads getNextStartedActivity, asserts it is not null and is ACTION_CALL, and returns the intent. Callers then assert on getDataString. This keeps each new check to one line. It also makes a missing call fail with a clear assertion instead of a NullPointerException on getAction. The inline block in the tiles test is replaced by four calls through the helper. They cover Ann at 1 (the original ANN check, kept as is), UNKNOWN at 0, BOB at 2 and "0412000004" at 3. No existing check is dropped. The ACTION_CALL assertion moves into the helper and still runs for Ann.

I considered also asserting that the listener returns true, meaning it consumed the press. Nothing in the file shows what it returns, so I leave that out. Everything I assert is a number that follows from the data each test inserts.

In the search test I press tiles while the filter is active. After "0412" the grid reads Ann, Bob, UNKNOWN. The unfiltered order of that launch is UNKNOWN, Ann, Bob, so position 0 is UNKNOWN without the filter and Ann with it. If the long press resolved against the shown cursor, pressing position 0 gives "tel:0412000001". If it resolved against the stale unfiltered rows, the same press gives "tel:0412999888". That pair is exactly the case worth pinning. Position 2 should dial UNKNOWN, because it is the call-log row that search also returned.

After "acme" the only tile is the company. It is built from the server's CompanyContact with the number list containing "0299991111". I expect its long press to dial that number. I place the company press before tap(0). The same goes for the "0412" presses, which come before any for-result start in that test. That way the order of started intents matches what the existing tests already rely on. After collapsing, position 0 is UNKNOWN again and must dial it, which shows the restored cursor is used too.

The remaining tests each get one or two presses in the state they already set up. In the launch test, Bob's recent call puts him first, though sorting by name would not. longPress(0) must dial BOB, not the first contact by name. In the 211 test, tile 1 is Bob. After the server result it opens the FCC card with serverId 5150, and it must still dial BOB. The card result changes how the tile opens, not whom it calls. In the server-member test, tile 0 is the call-log number "0412000777", now shown with Gus Grid's name and photo. Its long press must still dial the raw call-log number "0412000777".

I also add one focused test that mixes row kinds in the recent part of the grid. It has a missed call from UNKNOWN at now, an incoming call from BOB one second earlier, and a missed call from a second unknown number, "0412999777", two seconds earlier. The existing tests establish the ordering rule: recent calls in recency order, then the remaining contacts by name, with no duplicate for a contact who also called. The grid must therefore read UNKNOWN, Bob, "0412999777", Ann. I wait for exactly that list, then loop over the positions comparing against UNKNOWN, BOB, "0412999777", ANN. This interleaves call-log rows and a contact row within the recent section, which none of the other tests do. I use only missed and incoming calls, since those are the types the suite already shows placing numbers in the grid. Whether outgoing calls count is not established anywhere, so I avoid that call type.

One edge case is the second unknown number. The server-member test shows the launcher asks the server about unknown call-log numbers. "0412999777" is not registered as a member anywhere in the file. serverMember only registers Gus and Cal, and their numbers differ. So the tile stays a plain number, and its name in column 2 is the number itself.

Another edge case is intent ordering. longPress relies on getNextStartedActivity returning the call just made. The existing test already presses after three taps and reads the call that way. The new presses in the 211, server-member and tiles tests follow that same pattern, so they introduce no new ordering assumption.

Nothing in production code changes. The helper lives next to tap and started, with the same private, instance-method style. The new test sits after the converted-contact test, uses the existing register, launch, names and AppTestEnv helpers, and needs no new imports, since CallLog, Arrays and Intent are already imported. The file's header still describes the suite correctly, since it already lists long presses among what is exercised.

@@ -121,6 +121,8 @@
         // The recent caller comes before the other contact, even though sorting by name would put
         // it second.
         AppTestEnv.waitFor(() -> names().equals(Arrays.asList("Bob", "Ann")));
+        // The recent caller's tile dials the caller, not the first contact by name.
+        assertEquals("tel:" + BOB, longPress(0).getDataString());
         assertEquals(mMain.getPhotoContactManager(), ((GlobalContext) mMain.getApplication()).getManager());
         assertEquals("FaceCall", mMain.getSupportActionBar().getTitle().toString());
         AppTestEnv.waitFor(() -> count(RawContacts.CONTENT_URI, RawContacts._ID + "=" + gone) == 0);
@@ -183,9 +185,15 @@
         // order.
         box.setQuery("0412", false);
         AppTestEnv.waitFor(() -> names().equals(Arrays.asList("Ann", "Bob", UNKNOWN)));
+        // A long press on a filtered tile dials the number of the row shown there. Unfiltered,
+        // position 0 would be UNKNOWN.
+        assertEquals("tel:" + ANN, longPress(0).getDataString());
+        assertEquals("tel:" + UNKNOWN, longPress(2).getDataString());
         // A text query matches only the company returned by the server.
         box.setQuery("acme", false);
         AppTestEnv.waitFor(() -> names().equals(Arrays.asList("Acme Plumbing")));
+        // The company's tile dials the company's first number.
+        assertEquals("tel:0299991111", longPress(0).getDataString());
         tap(0);
         // The company's tile opens the FCC card with isCompany and the company's server id.
         Intent card = started(CardBackFCCActivity.class);
@@ -196,6 +204,8 @@
         // contacts by name.
         search.collapseActionView();
         AppTestEnv.waitFor(() -> names().equals(Arrays.asList(UNKNOWN, "Ann", "Bob")));
+        // The restored grid dials from the restored rows again.
+        assertEquals("tel:" + UNKNOWN, longPress(0).getDataString());
     }
 
     @Test
@@ -223,12 +233,12 @@
         assertEquals(4242L, faceCall.getLongExtra("serverId", 0));
         assertEquals(fay, faceCall.getLongExtra("contactID", 0));
 
-        // The long-press listener is called directly with a freshly built row view. It dials the
-        // contact's number unformatted.
-        mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, tile(1), 1, 0);
-        Intent call = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + ANN, call.getDataString());
+        // A long press dials each tile's number unformatted: the contact's first phone, the
+        // call-log number as recorded, the other contact's phone and the FaceCall contact's mobile.
+        assertEquals("tel:" + ANN, longPress(1).getDataString());
+        assertEquals("tel:" + UNKNOWN, longPress(0).getDataString());
+        assertEquals("tel:" + BOB, longPress(2).getDataString());
+        assertEquals("tel:0412000004", longPress(3).getDataString());
 
         // The floating button opens the dialer for result with the same request code the cards
         // use.
@@ -264,6 +274,8 @@
         tap(0);
         Intent card = started(CardBackFCCActivity.class);
         assertEquals("Gus Grid", card.getStringExtra("contactName"));
+        // Shown under the member's name, the tile still dials the raw call-log number.
+        assertEquals("tel:0412000777", longPress(0).getDataString());
     }
 
     @Test
@@ -280,6 +292,8 @@
                 .putExtra("loc_latitude", "0").putExtra("loc_longitude", "0").putExtra("sync_time", "1"));
         tap(1);
         assertEquals(5150L, started(CardBackFCCActivity.class).getLongExtra("serverId", 0));
+        // The server result changes which card opens, not which number the tile dials.
+        assertEquals("tel:" + BOB, longPress(1).getDataString());
     }
 
     @Test
@@ -318,6 +332,27 @@
         AppTestEnv.waitFor(() -> mGrid.getChildAt(1) instanceof ImageView && tileBitmap(1) != null);
         AppTestEnv.waitFor(() -> tileBitmap(2) != null);
         assertNotSame(tileBitmap(1), tileBitmap(2));
+        // The shared counter must not make the number's tile dial the converted contact either.
+        assertEquals("tel:0412000778", longPress(1).getDataString());
+        assertEquals("tel:" + UNKNOWN, longPress(2).getDataString());
+    }
+
+    @Test
+    public void aLongPressDialsTheNumberOfTheRowUnderIt() throws Exception {
+        // Calls one second apart mix call-log numbers and a contact in the recent part of the
+        // grid: UNKNOWN, then Bob, then a second unknown number. Ann follows by name.
+        long now = System.currentTimeMillis();
+        AppTestEnv.addCall(UNKNOWN, now, CallLog.Calls.MISSED_TYPE);
+        AppTestEnv.addCall(BOB, now - 1000, CallLog.Calls.INCOMING_TYPE);
+        AppTestEnv.addCall("0412999777", now - 2000, CallLog.Calls.MISSED_TYPE);
+        register();
+        launch();
+        AppTestEnv.waitFor(() -> names().equals(Arrays.asList(UNKNOWN, "Bob", "0412999777", "Ann")));
+        // expected[i] is the number that tile i must dial.
+        String[] expected = {UNKNOWN, BOB, "0412999777", ANN};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tel:" + expected[i], longPress(i).getDataString());
+        }
     }
 
     @Test
@@ -388,6 +423,16 @@
         mGrid.performItemClick(tile(position), position, 0);
     }
 
+    private Intent longPress(int position) {
+        // Calls the long-press listener directly with a freshly built row view, then consumes the
+        // started call and checks that it is ACTION_CALL.
+        mGrid.getOnItemLongClickListener().onItemLongClick(mGrid, tile(position), position, 0);
+        Intent call = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
+    }
+
     private Intent started(Class<?> type) {
         // Consumes the next for-result start and checks its class and PICTURE_ZOOM_REQUEST.
         ShadowActivity.IntentForResult started = shadowOf(mMain).getNextStartedActivityForResult();
